Callers have no way to ask the database manager about its state. Checking whether it is set up means risking an exception or calling the initializer again, which closes the shared database. We need a safe way to check setup, holder count and open state.

The manager keeps a single shared SQLiteDatabase behind a reference count. getInstance throws IllegalStateException when initializeInstance has not run yet. A repeat call to initializeInstance is not harmless either: it keeps the first helper but calls reset, which zeroes mOpenCounter and closes the database for every current holder. A caller that only wants to know whether the manager is ready therefore has two options. It can catch an exception, or it can tear down connections that other code still relies on. The activity probably calls initializeInstance on each start for exactly this reason. The count and the open state are also hidden, and the test code already reaches into the private instance field by reflection to learn about the manager.

I want read-only queries that sit beside the existing lifecycle methods. The first is a static, synchronized isInitialized, which only reports whether instance is non-null and has no side effects. The second is getOpenCount, which returns mOpenCounter. The third is isDatabaseOpen, which is true only when at least one holder is counted and mDatabase exists and reports isOpen. I prefer this to changing initializeInstance so that it skips reset. That method's documented behaviour on repeat calls is relied on, and changing it would alter what existing callers get. All three queries are synchronized, like the rest of the class, so they never see a count in the middle of an update.

isDatabaseOpen has to cope with mDatabase being null before the first open, and with reset having closed the database while the object reference still exists. The counter check together with the isOpen check covers both cases. Nothing else in the class needs to change. The new methods only read state, so openDatabase, closeDatabase and reset behave as before.

Some examples show the results. Before initializeInstance, getInstance still throws, and isInitialized returns false. After initialization and two openDatabase calls, getOpenCount is 2 and isDatabaseOpen is true. After one closeDatabase they are 1 and true. After reset they are 0 and false, and a later closeDatabase still returns early. A test should pin down these transitions, including the state after reset.

@@ -45,6 +45,12 @@
         return instance;
     }
 
+    // Lets callers check setup without the exception from getInstance or the reset a repeat
+    // initializeInstance call performs.
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
+
 
     public synchronized SQLiteDatabase openDatabase() {
         mOpenCounter++;
@@ -73,6 +79,16 @@
         }
     }
 
+    // Number of openDatabase calls not yet matched by closeDatabase; reset() brings it to 0.
+    public synchronized int getOpenCount() {
+        return mOpenCounter;
+    }
+
+    // True while at least one holder is counted and the shared database is still open.
+    public synchronized boolean isDatabaseOpen() {
+        return mOpenCounter > 0 && mDatabase != null && mDatabase.isOpen();
+    }
+
     public synchronized void reset() {
         // Zeroing the count makes later closeDatabase calls from earlier holders return early.
         mOpenCounter = 0;
